In alarm table columns that hold times, an unset time appears as a blank cell, which looks the same as a missing value or a cell that failed to render. Let a column choose the text shown for an unset time, while existing columns keep their blank cell.

The renderer reads a Long as a timestamp. When it is not 0 the label gets a date string, and when it is 0 the label gets an empty string written straight into the branch. The class comment also says that an exception while the text is built falls back to empty text. A blank cell can therefore mean that no time has been set or that something went wrong, and the operator cannot tell which. This matters most for a column such as deactivation, where 0 probably means the alarm is still active.

The right wording depends on the column, so I don't want a fixed replacement inside the branch. An unset activation and an unset deactivation would hardly read the same, and the one class serves both, along with type, group, road and others. I make the text a constructor argument held in a final field. The two-argument constructor stays and passes an empty string on, so every column built that way today compiles and displays as before. A subclass per time column would also work, but it is a lot of structure for one string.

With the present lines, a value of 0L gives "" in every column. With the new lines, 0L still gives "" from the two-argument constructor, and gives "Still active" when the column is built with that text. A non-zero value such as 1000L takes the first branch and yields its date string either way, whatever text the column supplies.

The chosen text applies only to a Long of 0. I leave the exception fallback empty, because using the same text there would bring the ambiguity back. The comments that promise an empty cell for 0 have to change as well. A test should pin down 0L with both constructors, and a non-zero Long with a custom text to show that the date still wins. Whether the column filter should also match the new text is a separate question, which still has to be checked before a column opts in.

@@ -1,7 +1,8 @@
 /*
  * Renders a general alarm table cell according to the value's type. A Boolean becomes a centred
  * check box, coloured from the row alarm's user configuration. A Long is shown as a date string,
- * with 0 shown as empty. Any other value is shown as its string form. Label cells are then
+ * with 0 shown as the unset time text of the column, which is empty unless one is given to the
+ * constructor. Any other value is shown as its string form. Label cells are then
  * coloured through updateLabelColor and aligned left. Any exception while the text is built is
  * swallowed, and the cell falls back to empty text with the normal colouring.
  */
@@ -24,9 +25,19 @@
 
 public class AlarmsTableRenderColor extends AbstractTableCellRender
 {
+    // Shown for a Long of 0, which stands for no time set.
+    private final String unsetTimeText;
+
     public AlarmsTableRenderColor(FlatTable table, FlatTableVerticalFilter tableVerticalFilter)
     {
+        this(table, tableVerticalFilter, "");
+    }
+
+    // For time columns that tell an unset time apart from an empty cell.
+    public AlarmsTableRenderColor(FlatTable table, FlatTableVerticalFilter tableVerticalFilter, String unsetTimeText)
+    {
         super(table, tableVerticalFilter);
+        this.unsetTimeText = unsetTimeText;
     }
 
     @Override
@@ -84,14 +95,14 @@
                 else if (value instanceof Long)
                 {
                     // A Long is read as a timestamp, and 0 stands for no time set, which shows as
-                    // an empty cell.
+                    // the column's unset time text, empty by default.
                     if (((Long) value).longValue() != 0)
                     {
                         outputLabel.setText(ArticSwingUtils.DataMapping.getDateString(((Long) value).longValue()));
                     }
                     else
                     {
-                        outputLabel.setText("");
+                        outputLabel.setText(unsetTimeText);
                     }
                 }
                 else
